When the cached device-info path is in use, a failing device-id encryption throws out of the payload build instead of falling back to the plain id, as the uncached path does. The encrypted id is also never refreshed when the device identifier changes. Both should be fixed.

In `buildCachedDeviceInfo` the encrypted Android id is stored in the static `cachedAndroidId`. It is computed only when that field is empty and `getDeviceIdentifier` returns something. The call to `getDeviceProvider().encrypt(deviceId)` sits before the `try`, so the `catch (Exception e)` that writes the raw `deviceId` only guards the `put`. If the provider throws, the exception is not a `JSONException`. It escapes the outer catch and breaks every request that uses the cached device info. `buildDeviceInfoJson` already does this correctly: it calls `encrypt` inside the try and falls back to the raw identifier.

The second problem is staleness. Once `cachedAndroidId` is set, nothing compares it with the current identifier. `getDeviceIdentifier` returns "" when `isDeviceIdEnabled()` is false. In debug builds it can also switch to the stored oaid. In both cases the cached path keeps sending the encrypted value of an id the app no longer reports. Only an explicit `resetCachedAndroidId()` clears it.

I keep the cache, since avoiding a repeated `encrypt` call is the point of this path. I also remember which identifier the cached value was derived from, in a new private static field. When the current `deviceId` differs from that source, the cached value is cleared. The encryption then moves inside the existing try, so a failure reaches the existing fallback. `resetCachedAndroidId()` still works unchanged: clearing `cachedAndroidId` makes the empty check true, and the id is encrypted again.

Examples:
- First call with identifier "abc": the source is null, so the cache is cleared and "abc" is encrypted. Both fields are set.
- A later call with "abc": nothing is recomputed.
- If the identifier then becomes "": today the old encrypted "abc" is still written. With the new logic the cache is cleared and an empty value is written, rather than the stale encrypted "abc".
- If `encrypt` throws: today the exception propagates out of the method. Now the raw `deviceId` is written and the source is left unset, so the next call retries.

A test should stub the provider to throw, and should change the identifier between two calls.

@@ -30,6 +30,7 @@
     private static StringBuilder cachedStringBuilder = null;
     private static boolean usePhead2 = false;
     private static String cachedAndroidId;
+    private static String cachedAndroidIdSource;
 
     public static String buildFunctionUrl(int funId, String servername, boolean isDebug) {
         final String host = resolveHost(isDebug);
@@ -302,10 +303,14 @@
                 cachedDeviceJson.remove(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
                 if (needAndroidId) {
                     String deviceId = getDeviceIdentifier(context);
-                    if (TextUtils.isEmpty(cachedAndroidId) && !TextUtils.isEmpty(deviceId)) {
-                        cachedAndroidId = ComponentManager.Companion.getInstance().getDeviceProvider().encrypt(deviceId);
+                    if (!TextUtils.equals(deviceId, cachedAndroidIdSource)) {
+                        cachedAndroidId = "";
                     }
                     try {
+                        if (TextUtils.isEmpty(cachedAndroidId) && !TextUtils.isEmpty(deviceId)) {
+                            cachedAndroidId = ComponentManager.Companion.getInstance().getDeviceProvider().encrypt(deviceId);
+                            cachedAndroidIdSource = deviceId;
+                        }
                         cachedDeviceJson.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), cachedAndroidId);
                     } catch (Exception e) {
                         cachedDeviceJson.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), deviceId);
